The dialog tests can pass without proving what they claim. The static flag for an open ad is set inside a test and cleared only at its end, so a failed check leaves it on and later tests see no prompts. The tablet check changes the screen size halfway through a test, on an activity that already exists. Several steps click or read "the latest dialog" without checking that a new dialog appeared, so they could act on a stale one. Each test should start clean and check the dialog it means to check.

Every test here reads dialogs through ShadowAlertDialog.getLatestDialog(). The nextRun helper's comment says what that returns: the last dialog ever shown in the test. It is never cleared between steps, so two cases look the same to a test that only clicks whatever comes back: "a new dialog appeared" and "nothing appeared, here is the old one again". The rate test already uses this on purpose with assertSame. The other tests ignore it, and so they are weaker than their names say.

In firstBackAsksToQuitAndLaterBacksGoHome, the final step stores first_back as true, presses back, and clicks the positive button on the latest dialog. If back no longer showed a quit dialog, the latest dialog would still be the one declined at the start. Clicking Yes on that stale dialog could still finish the activity, and the test would pass. The middle step checks that back starts the home screen, but it never checks that no second quit dialog popped up as well. I want to keep the first dialog in a local, check that it is showing, and check that it is still the latest after the home step. The final back must then produce a dialog that is not the same object, and Yes is clicked on that new one. For example, say back under first_back true shows nothing. Today the test clicks the old dialog and may pass. With the new lines, assertNotSame(quit, again) fails.

laterPromptsAgainAndNoThanksStops has the same gap. It clicks Neutral on the second run's dialog, then clicks Negative on whatever nextRun() returns. If Later had suppressed the prompt on the third run, nextRun() would hand back the dismissed Later dialog. getButton on it would still work, so Negative would be clicked on a dialog nobody sees. The test also never checks that No thanks really stops the prompt. It only checks the stored flag. The fix mirrors the rate test. The third run's dialog must not be the Later one and must be showing. After No thanks, one more run must leave the same object as the latest, which means no new dialog.

The ad and tablet test is the real state bug. InterstitialAds.adOpened is a static field in app code. Robolectric resets its own shadows between tests, but not static fields of the app under test, and the sandbox class loader is probably reused for tests with the same config. The test sets the flag to true and resets it only after assertNull(nextRun()) passes. If that assertion fails, the flag stays true. Any later test in the same sandbox then sees no rate prompt and fails for an unrelated reason, or assertNull-style checks pass by accident. Test order is not fixed either, so the effect would be hard to trace. I want setUp to set the flag to false before Phone.start, and an @After method to clear it again. I prefer that to a try/finally inside the one test because it also protects against any other test that touches the flag later. Resetting it in setUp as well covers the case where a previous class in the same sandbox left it on.

The tablet half calls RuntimeEnvironment.setQualifiers("+large") in the middle of the test. By then the activity is built, resumed, and has already been through an ad-suppressed run. Changing qualifiers at that point updates the configuration, but the activity is probably not recreated. Whether the app's screen-size check sees "large" then depends on which Resources it reads. The check also runs after the ad run, which may or may not have counted toward the launch count. A clean way is a separate test annotated @Config(qualifiers = "+large"), so the large screen applies before setUp builds the activity and from the very first run. That needs the Config import. The RuntimeEnvironment import is then unused, so it goes. Splitting the case in two also gives each condition its own failure.

I considered adding a positive control to the ad test: clear the flag and expect a prompt on the following run. That rests on how the app counts runs that happened under an ad, and these tests do not pin that down. So I leave it out rather than assert a guess.

For the ad case, the expected values stay as they are. The first run shows nothing, and the second run under adOpened true still expects null from nextRun(). For the tablet case, the first run with "+large" shows nothing, and the second expects null too. That is the same claim as before, but now the screen is large for the whole test.

The new assertions come from JUnit (assertNotNull, assertNotSame) and @After, all from libraries the file already uses, and @Config comes from Robolectric. No check gets looser. The existing asserts on isFinishing, the home category, and dont_show_again all stay, and the new checks only narrow which dialog they apply to.

Comments need to match. The comment in the quit test about "the latest dialog" now describes a newly shown dialog. The comment on the ad and tablet test moves to the two new tests, and it mentions that tearDown clears the static flag.

@@ -9,6 +9,8 @@
 import static com.SoltaVia.FlashLightSuper.Phone.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,13 +22,14 @@
 
 import com.SoltaVia.common.util.InterstitialAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -39,10 +42,17 @@
 
     @Before
     public void setUp() throws Exception {
+        // adOpened is static and survives between tests, so every test starts with it cleared.
+        InterstitialAds.adOpened = false;
         app = Phone.start();
         prefs = app.getSharedPreferences("apprater", 0);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+    }
+
+    @After
+    public void tearDown() {
+        InterstitialAds.adOpened = false;
     }
 
     private AlertDialog nextRun() {
@@ -63,19 +73,26 @@
     public void firstBackAsksToQuitAndLaterBacksGoHome() {
         MainActivity activity = controller.get();
         activity.onBackPressed();
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
+        click(quit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         // Once the quit dialog has been declined, back starts the home screen instead of asking
-        // again.
+        // again, so the latest dialog is still the declined one.
         activity.onBackPressed();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertSame(quit, ShadowAlertDialog.getLatestDialog());
 
-        // With first_back stored as true, back followed by Yes on the latest dialog must finish
-        // the activity.
+        // With first_back stored as true, back must show a new quit dialog, and Yes on that one
+        // must finish the activity.
         prefs.edit().putBoolean("first_back", true).commit();
         activity.onBackPressed();
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(quit, again);
+        assertTrue(again.isShowing());
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -97,20 +114,31 @@
 
     @Test
     public void laterPromptsAgainAndNoThanksStops() {
-        click(nextRun(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog later = nextRun();
+        assertTrue(later.isShowing());
+        click(later, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(prefs.getBoolean("dont_show_again", false));
-        click(nextRun(), AlertDialog.BUTTON_NEGATIVE);
+        // Later must bring a new prompt on the next run, not leave the old one as the latest.
+        AlertDialog noThanks = nextRun();
+        assertNotSame(later, noThanks);
+        assertTrue(noThanks.isShowing());
+        click(noThanks, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("dont_show_again", false));
+        // After No thanks, the next run shows no new dialog.
+        assertSame(noThanks, nextRun());
     }
 
     @Test
-    public void noPromptOverAnOpenAdOrOnTablets() {
-        // adOpened is a static flag, and +large makes the screen large; in both cases the run
-        // shows no dialog at all.
+    public void noPromptOverAnOpenAd() {
+        // adOpened is a static flag; tearDown clears it again even if this test fails.
         InterstitialAds.adOpened = true;
         assertNull(nextRun());
-        InterstitialAds.adOpened = false;
-        RuntimeEnvironment.setQualifiers("+large");
+    }
+
+    @Test
+    @Config(qualifiers = "+large")
+    public void noPromptOnTablets() {
+        // +large makes the screen large from the first run, so no run shows a dialog at all.
         assertNull(nextRun());
     }
 }
